The vitals history popup loses its content when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back, but with the layout's own title and description instead of the test name and remark it was opened with, so a doctor may read placeholder text as a result. The popup should show the same title and remark after every rebuild. Cases without a title or history should look as they do today. Showing the remark as it stood when the popup was constructed is fine.

The popup receives its data in one way only: the two-argument constructor copies a TestHistory and a TestName into private fields. The view code later reads those fields, setting the title when TestName is not empty and the description when testHistory is not null. Nothing puts either value anywhere the framework can keep it, and the header comment says as much.

That matters because the popup does not always live as long as its data is needed. EMRVitalsHistoryActivity builds it and shows it through the support fragment manager, which restores its fragments when the activity is recreated. It does that with the empty constructor, which leaves both fields null. Both conditions in the view code are then false, and the dialog reappears on top of the screen with whatever texts the layout carries. The dialog looks intact, so the loss is easy to miss, which is worse than it closing.

The direct remedy is to write the values into the saved state and read them back in onCreate, which already receives the bundle and runs before the view is built. I considered saving the TestHistory object itself, but that needs the model to be Serializable or Parcelable, and I would have to check that and perhaps widen the work to another class. The popup only ever asks the history for its remark, so the remark is all it has to keep. Setting fragment arguments in the constructor would also survive a rebuild, but saving the fields keeps the constructor simple and leaves the arguments free for anyone who sets them.

Keeping only the remark has one trap. Today there are two different empty cases: no history at all leaves the layout's description alone, while a history whose remark is null calls setText with null, which blanks the description. A single nullable field would merge them. So I keep a boolean, hasHistory, beside historyRemark, and in the bundle I write the remark key only when there was a history. A bundle reports containsKey as true even for a null value, so the distinction survives without a separate stored flag. The title needs no such care, because null and empty already lead to the same result.

Take a popup opened with the title "Pulse" and a history whose remark is "Resting". On first display both the present and the new code show those two texts. After a rotation, the present code has TestName null and testHistory null, so it sets neither text. With the new code, onSaveInstanceState stores "Pulse" and "Resting", onCreate puts them back into the rebuilt instance with hasHistory true, and the view code sets both again. If the history is null instead, no remark key is stored, hasHistory comes back false, and the description keeps its layout text both before and after the rotation.

Restoring into the fields, rather than reading the bundle while building the view, also handles repeated rebuilds. A second rotation saves from the same fields that the first restore filled, so the values carry on however many times the activity is recreated. On a first launch the saved state is null, and onCreate must then leave the constructor's values alone, hence the check there.

One timing detail shifts: getRemark is now called in the constructor and not when the view is created. A caller that changed the history object between those two moments would see the earlier remark. The activity probably constructs and shows the popup in one go, so I accept that. I hold the remark as a CharSequence, which is what setText takes, so any styling on it would not be flattened. Both constructors keep their signatures, so existing callers compile unchanged.

A test should recreate the hosting activity with the popup open and check both texts, then recreate it once more to pin down the repeated case. It should also cover a null history, where the layout description must remain, and a history with a null remark, where the description must stay blank after the rebuild. The header comment becomes false with this change, so it has to describe the saved values instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a test name and its history remark in a transparent dialog that fills the screen, and
- * closes on a tap on the root layout. Both values come only through the two-argument constructor
- * and are not saved, so a dialog rebuilt through the empty constructor keeps the layout's own
- * texts.
+ * closes on a tap on the root layout. Both values come through the two-argument constructor and
+ * are kept in the saved state, so a dialog that the system rebuilds through the empty constructor
+ * shows them again.
  */
 package com.synozo.dmfh.fragments;
 
@@ -25,10 +25,20 @@
 
 public class VitalHistoryPopupFragment extends DialogFragment {
 
+    private static final String STATE_TEST_NAME = "vitalHistoryTestName";
     /**
-     * May be null; the description then keeps its layout text.
+     * Present in the saved state only when a history was given, even if its remark is null.
      */
-    private  TestHistory testHistory;
+    private static final String STATE_REMARK = "vitalHistoryRemark";
+
+    /**
+     * Whether a history was given; when false the description keeps its layout text.
+     */
+    private  boolean hasHistory;
+    /**
+     * Remark of the given history; a null value leaves the description blank.
+     */
+    private  CharSequence historyRemark;
     /**
      * Title text; a null or empty value leaves the layout title unchanged.
      */
@@ -37,7 +47,10 @@
 
     public VitalHistoryPopupFragment(TestHistory testHistory,String TestName)
     {
-        this.testHistory=testHistory;
+        if (testHistory!=null){
+            this.hasHistory=true;
+            this.historyRemark=testHistory.getRemark();
+        }
         this.TestName=TestName;
     }
     public VitalHistoryPopupFragment()
@@ -48,7 +61,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the empty constructor, so take its values from the state.
+        if (savedInstanceState!=null){
+            TestName=savedInstanceState.getString(STATE_TEST_NAME);
+            hasHistory=savedInstanceState.containsKey(STATE_REMARK);
+            historyRemark=savedInstanceState.getCharSequence(STATE_REMARK);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_NAME, TestName);
+        if (hasHistory){
+            outState.putCharSequence(STATE_REMARK, historyRemark);
+        }
     }
 
 
@@ -83,8 +111,8 @@
             tvVitalHistoryPopupTitle.setText(TestName);
         }
         // show remark when history is available
-        if (testHistory!=null){
-            tvVitalHistoryPopupDescription.setText(testHistory.getRemark());
+        if (hasHistory){
+            tvVitalHistoryPopupDescription.setText(historyRemark);
         }
         // Tapping the root layout dismisses the popup.
         rlMainView.setOnClickListener(v -> {
